The test repeats the same "look up each constant by its key and get the same constant back" check in several hand-written forms. UUID enums share a helper, but the NMRA id test and the three physical device key loops each spell it out again. The physical device loops also never check that keys are distinct. I want one shared check applied the same way to every keyed enum.

Today `assertUuidLookup` does two jobs in one body. It checks that each constant round-trips through its UUID and that no UUID repeats. It also checks that `fromUuid` answers null for the all-zero UUID and for null. The first job is not about UUIDs at all. `nmraIdGivesBackItsManufacturer` repeats it by hand, with its own `Set<Integer> seen`, an `assertSame` on `fromNmraId` and an "id shared by" message. `physicalDeviceCodesAndPositionMasks` repeats half of it three times over, once each for `PhysicalDeviceType`, `PhysicalDeviceLightType` and `PhysicalDeviceLocation`, with a round-trip through `valueOf(getKey())` and no distinctness check. So the same idea exists in three shapes, and the weakest shape is used three times.

I want a generic `assertKeyLookup` over a constant type and a key type. It takes the values array, a function from constant to key and a function from key back to constant. It asserts the round-trip and that each key is new to a `HashSet`. `assertUuidLookup` keeps its signature and its two null checks and hands the shared part to the new helper, so the UUID test calls stay untouched. The NMRA test and the three physical device loops each collapse to one call. I considered making the helper also take a list of keys that must miss. But the misses differ in kind: a null UUID, a fixed UUID, a list of ints for NMRA, and single ints for the device enums. Keeping them inline where they are now reads more clearly than squeezing them through a shared parameter.

Type inference should work without help. `getNmraId` already goes into a `Set<Integer>`, so the key type comes out as `Integer`, and `fromNmraId` probably takes an int, which unboxes. For the device enums, `valueOf` is overloaded with the enum's own `valueOf(String)`. That overload cannot accept an `Integer`, so the method reference resolves to the int overload the current lines already call. It still has to be checked that `getKey` returns an int, as the `valueOf(0)` and `valueOf(0x03)` calls suggest.

No check gets weaker. The UUID enums and NMRA manufacturers get exactly the assertions they have today. The physical device enums gain the distinctness check. A shared key would already make one `assertSame` fail, but now a broken table also says which constant shares the key. The failure message becomes "key shared by" followed by the constant for every enum, instead of "UUID shared by" or "id shared by". Only failure output changes. The fixed-miss checks for ids 3, 16, 121, 137, 0 and 239, and for keys 0, 5 and 0x03, stay where they are.

As an example, take a `PhysicalDeviceLocation` constant whose key is some value k. Today the loop checks only that `valueOf(k)` gives that constant back. Now it checks that too and also records k, so a second location with key k fails with "key shared by" naming it. For the UUID enums, the zero UUID and null still give null, because those two `assertNull` calls stay in `assertUuidLookup` after the shared check.

@@ -24,15 +24,23 @@
 class CatalogueLookupTest {
 
 	/**
-	 * For every constant, fromUuid of its UUID must give that constant back and no UUID may
-	 * repeat; fromUuid must also answer null for null and for the fixed UUID below.
+	 * For every constant, fromKey of its key must give that constant back and no key may repeat.
+	 */
+	private static <E, K> void assertKeyLookup(E[] values, Function<E, K> keyOf, Function<K, E> fromKey) {
+		Set<K> seen = new HashSet<>();
+		for (E value : values) {
+			K key = keyOf.apply(value);
+			assertSame(value, fromKey.apply(key));
+			assertTrue(seen.add(key), "key shared by " + value);
+		}
+	}
+
+	/**
+	 * Checks the UUIDs as keys with assertKeyLookup; fromUuid must also answer null for null and
+	 * for the fixed UUID below.
 	 */
 	private static <E> void assertUuidLookup(E[] values, Function<E, UUID> uuidOf, Function<UUID, E> fromUuid) {
-		Set<UUID> seen = new HashSet<>();
-		for (E value : values) {
-			assertSame(value, fromUuid.apply(uuidOf.apply(value)));
-			assertTrue(seen.add(uuidOf.apply(value)), "UUID shared by " + value);
-		}
+		assertKeyLookup(values, uuidOf, fromUuid);
 		assertNull(fromUuid.apply(UUID.fromString("00000000-0000-0000-0000-000000000000")));
 		assertNull(fromUuid.apply(null));
 	}
@@ -55,11 +63,7 @@
 
 	@Test
 	void nmraIdGivesBackItsManufacturer() {
-		Set<Integer> seen = new HashSet<>();
-		for (NmraManufacturer manufacturer : NmraManufacturer.values()) {
-			assertSame(manufacturer, NmraManufacturer.fromNmraId(manufacturer.getNmraId()));
-			assertTrue(seen.add(manufacturer.getNmraId()), "id shared by " + manufacturer);
-		}
+		assertKeyLookup(NmraManufacturer.values(), NmraManufacturer::getNmraId, NmraManufacturer::fromNmraId);
 		// Each of these ids must give null, meaning no manufacturer holds it.
 		for (int id : new int[] { 3, 16, 121, 137, 0, 239 }) {
 			assertNull(NmraManufacturer.fromNmraId(id), "id " + id);
@@ -68,15 +72,9 @@
 
 	@Test
 	void physicalDeviceCodesAndPositionMasks() {
-		for (PhysicalDeviceType type : PhysicalDeviceType.values()) {
-			assertSame(type, PhysicalDeviceType.valueOf(type.getKey()));
-		}
-		for (PhysicalDeviceLightType lightType : PhysicalDeviceLightType.values()) {
-			assertSame(lightType, PhysicalDeviceLightType.valueOf(lightType.getKey()));
-		}
-		for (PhysicalDeviceLocation location : PhysicalDeviceLocation.values()) {
-			assertSame(location, PhysicalDeviceLocation.valueOf(location.getKey()));
-		}
+		assertKeyLookup(PhysicalDeviceType.values(), PhysicalDeviceType::getKey, PhysicalDeviceType::valueOf);
+		assertKeyLookup(PhysicalDeviceLightType.values(), PhysicalDeviceLightType::getKey, PhysicalDeviceLightType::valueOf);
+		assertKeyLookup(PhysicalDeviceLocation.values(), PhysicalDeviceLocation::getKey, PhysicalDeviceLocation::valueOf);
 		// These keys must match no constant, so valueOf answers null.
 		assertNull(PhysicalDeviceType.valueOf(0));
 		assertNull(PhysicalDeviceLightType.valueOf(5));
